Setting the pay password always shows a short toast when the request fails, while checking it never does. Callers have no say in either. A screen that shows the error itself on a failed set ends up with two messages, and a screen that only wants a toast on a failed check has to write its own. Callers should be able to choose, for each set or check request, whether a failure is also shown as a toast. The listener must still be told of every failure, and existing calls must behave exactly as they do today.

Both operations end in an onFail callback, and the two callbacks disagree about who shows the message. In setPayPassword the callback calls AppToast.showShort(content+"") and then listener.onError(content). In checkPayPassword it only calls listener.onError(content+""), and the comment there says outright that display is left to the listener. Each choice is reasonable for some screen, but each is fixed inside the helper, so the caller can neither silence the first nor ask for the second.

The set side is the more awkward one. The listener receives the failure text, and the natural thing for an onError implementation to do with that text is to display it. When it does, the user sees the toast from the helper as well. The only way to avoid that today is for the caller to show nothing, which rules out a dialog or an inline message. On the check side the cost is smaller: a caller that is happy with a plain toast has to write that line itself.

I want the choice to be made per request. The presenter keeps a PayPasswordHelper in a field and uses it for both operations, so a setting stored on the helper would cover set and check together. It would also need a starting value, and no single value matches today's behaviour, because set toasts and check does not. A boolean argument called toastOnFail avoids both problems: each call states what it wants and nothing carries over to the next one.

The existing three-argument signatures have to stay, since the presenter calls both of them. I keep them as thin forms that pass the value matching current behaviour: true for setPayPassword, false for checkPayPassword. The new forms take a fourth argument, so the argument count alone decides which one is meant and the existing calls resolve as before. The flag is declared final because the anonymous listener reads it, the same way the listener parameter is already declared.

Another route would be to make the two operations agree, either by dropping the toast from set or by adding one to check. That is simpler code, but it changes what users see on screens that rely on the present split, and it still leaves callers without a choice. Returning a flag from onError is no better, because it would alter the ResponseListener contract and break every implementation, including the two anonymous ones in the presenter.

Take a failure whose text is "Network error". Today a set shows that text as a toast and then calls onError("Network error"); a check only calls onError("Network error"). With the new code the three-argument calls give exactly those results. A set with toastOnFail false goes straight to onError("Network error") with no toast, and a check with toastOnFail true shows "Network error" first and then makes the same onError call.

The null message needs care, because the two callbacks treat it differently. On a failed set with null content, the toast reads "null" while the listener receives a real null. On a failed check the listener receives the string "null". A caller may test for either form, so I leave both alone and only put the toast behind the flag. The check toast uses content+"" as well, so it reads "null" in that case, just as the set toast does. I also keep the order of toast first and listener second in both places, so a listener that closes the screen still runs last.

Two inline comments stop being true and have to be rewritten. The one on the set side says a failed set is shown as a toast, and the one on the check side says a failed check shows no toast. The class comment should mention the option and the two defaults, since the asymmetry is the part a reader is most likely to trip over. The short and long forms each get a brief Javadoc for the same reason. No import is needed, because AppToast is already used here.

A test should pin down the four combinations of operation and flag on failure: whether a toast appears, and that onError runs exactly once in every case. It should also confirm that the three-argument forms match true for set and false for check, and that null content still reaches the listener as null from set and as "null" from check. Showing a toast from the check callback probably needs no thread handling of its own, since the set callback already does it directly, but that is worth confirming on a device.

@@ -1,8 +1,10 @@
 /*
  * Sends pay-password requests through PayPsdService and reports the outcome to a caller-supplied
- * ResponseListener. Both methods put the upper-cased ComomUtils.md5 result of the password under
+ * ResponseListener. Both requests put the upper-cased ComomUtils.md5 result of the password under
  * payPass in the common parameters, build the Retrofit call and hand it to ApiRequest with the
  * activity as context. Results arrive only through the callbacks, never as a return value.
+ * The caller may choose per request whether a failure is also shown as a toast; without that
+ * choice a failed set shows one and a failed check does not.
  */
 package com.kp5000.Main.activity.me.payPassword.Model;
 
@@ -24,7 +26,21 @@
 
 public class PayPasswordHelper {
 
+    /**
+     * Sets the pay password and shows a short toast if the request fails.
+     */
     public void setPayPassword(final ResponseListener listener, Activity context, String password) {
+        setPayPassword(listener, context, password, true);
+    }
+
+    /**
+     * Sets the pay password. The listener is told of a failure whatever toastOnFail says.
+     *
+     * @param toastOnFail true to show the failure message as a short toast before the listener's
+     *                    onError runs, false to leave display to the listener
+     */
+    public void setPayPassword(final ResponseListener listener, Activity context, String password,
+                               final boolean toastOnFail) {
         Map<String, Object> params = CommonParamsUtils.newParams();
         // Upper-casing keeps set and check sending the same form for the same password.
         params.put("payPass", ComomUtils.md5(password).toUpperCase());
@@ -39,15 +55,31 @@
 
             @Override
             public void onFail(String content) {
-                // A failed set is shown as a short toast and also passed on; content+"" turns a
-                // null message into "null".
-                AppToast.showShort(content+"");
+                // The toast is optional, the callback is not. content+"" turns a null message
+                // into "null" for the toast only; the listener gets content as it came.
+                if (toastOnFail) {
+                    AppToast.showShort(content+"");
+                }
                 listener.onError(content);
             }
         });
     }
 
+    /**
+     * Checks the pay password and leaves the display of a failed request to the listener.
+     */
     public void checkPayPassword(final ResponseListener<CheckPayPsdResult>  listener, PayPwdSettingAct context, String password) {
+        checkPayPassword(listener, context, password, false);
+    }
+
+    /**
+     * Checks the pay password. The listener is told of a failure whatever toastOnFail says.
+     *
+     * @param toastOnFail true to show the failure message as a short toast before the listener's
+     *                    onError runs, false to leave display to the listener
+     */
+    public void checkPayPassword(final ResponseListener<CheckPayPsdResult> listener, PayPwdSettingAct context, String password,
+                                 final boolean toastOnFail) {
         Map<String, Object> params = CommonParamsUtils.newParams();
         params.put("payPass", ComomUtils.md5(password).toUpperCase());
         Call<CheckPayPsdResult> call = RetrofitFactory.create(PayPsdService.class).checkPayPassword(CommonParamsUtils.buildParams(params));
@@ -66,8 +98,11 @@
 
             @Override
             public void onFail(String content) {
-                // Unlike setPayPassword, a failed check shows no toast and leaves display to the
-                // listener.
+                // The same optional toast as in setPayPassword. Here the listener gets content+""
+                // too, so a null message reaches it as "null".
+                if (toastOnFail) {
+                    AppToast.showShort(content+"");
+                }
                 listener.onError(content+"");
             }
         });
